A label that is passed to another screen as a Parcelable arrives incomplete. Its follower count, business type, list position and page views are never written into the parcel, so the receiving side always sees them as 0. A master card can therefore show "0订阅" and "0来过", and a discovery item loses its second-hand type check. Every field of the label should survive the trip unchanged. The serialization should also be organised so that adding a field to one side without the other is easy to spot. The values that are parcelled today keep their current order.

The bean has twenty-one instance fields: fourteen strings, two longs and five ints. The parcel path does not carry all of them. writeToParcel writes ten identity strings from labelType to ctime, then ctimeStamp and order with writeLong, then labelId, labelName, status_zh and companyId, and finally status with writeInt. That is seventeen values. The protected Parcel constructor reads the same seventeen back in the same order. Because the two sides agree, nothing is misread, but four ints never reach the parcel at all: befollowNum, business_type, position and pv. In a new instance built through CREATOR, those four keep their default of 0.

This is more than a cosmetic gap, because the rest of the program reads exactly these fields. The master list views build their counters from getPv() and getBefollowNum(). The discovery grid branches on getBusiness_type() == 2. The discovery fragment creates labels with setBusiness_type(1). The all-master adapter stores a position with setPosition and then passes getPosition() on to its follow manager. A label that goes through an Intent extra or a saved-state Bundle would lose all of that information. The receiver cannot tell a real 0 from a lost value.

Here is a concrete case. A label has befollowNum 12, pv 340, business_type 2 and position 5, and it goes through a parcel round trip. With the current lines, the copy reports getBefollowNum() 0, getPv() 0, getBusiness_type() 0 and getPosition() 0. A card built from it would read "0订阅" and "0来过", and the business_type == 2 branch would not be taken. After the change the copy reports 12, 340, 2 and 5, the same values as the original. The seventeen values that already travel are unaffected in both cases.

I think the omission comes from how the code is laid out. The write list and the read list are two long flat runs of statements, separated by a comment block. The field declarations put the five ints at the very end, and status is the only one of them that made it into either list. Nothing in the layout shows which fields are covered. The class comment already warns that the write side and the read side must change together, but a flat list of seventeen lines makes that hard to check by eye.

I could simply add four writeInt calls and four readInt calls at the ends of the two existing lists. That would fix today's symptom but keep the structure that allowed it. Instead, I want to split the sequence into named groups. Each group gets a private write method and a private read method, and the two sit next to each other in the source. A reader can then compare the pair line by line on one screen. The constructor and writeToParcel each become a short list of group calls in the same order.

The groups follow the existing sequence, so nothing that is already written moves. The identity group holds the ten strings from labelType to ctime. The timing group holds the two longs. The description group holds labelId, labelName, status_zh and companyId. The state group starts with status, which is already the last value written, and then appends befollowNum, business_type, position and pv. So the first seventeen values keep the exact positions and types they have now, and the four new ints come after them.

I also considered reordering by type, for example all strings first, then longs, then ints. That would make the groups even tidier. But it would move values that are currently at fixed positions, and it gains nothing over appending. Keeping the existing order is the most conservative choice.

The helpers are private, so a subclass cannot override them. Calling them from the protected constructor therefore carries no risk of running overridden code on a half-built object. The fields are not final, so assigning them inside helper methods is legal. writeString and readString already handle null, so unset strings still come back as null. describeContents still returns 0 because no group contains a file descriptor. CREATOR and its two methods do not change, and the flags argument to writeToParcel stays unused as it is now.

Several comments need attention. The class comment describes writeToParcel as flattening "the object" into a fixed sequence. That is loosely true today but hides the fact that four fields are dropped. I want it to say that every field is written, group by group, and that each group's write and read methods sit side by side. The Javadoc on the Parcel constructor gives, as its example, swapping the labelUrl and moduleType reads. After the change those reads live in the identity read helper, so the constructor comment should speak in terms of groups, while keeping the warning about a readInt placed where a long was written. The existing comment on ctimeStamp and order remains accurate, so I leave it alone.

I also want a short comment on the block of int fields. It should say that they travel in the state group together with status, and what the receiver would lose if they did not. Without that note, the next person to add a counter has no pointer to where it needs to go.

One edge case is a parcel written by the old seventeen-value code and read by the new constructor, which now expects twenty-one values. Android parcels are meant for passing objects within a running build. They are not meant for storage, and the same APK always writes and reads its own parcels. So this mismatch should not occur in practice. I will still check whether any code persists the raw bytes of Parcel.marshall for these labels. I think that is unlikely, but if it happened the appended ints would read past the end.

The other direction is also worth thinking through. If a future field is added to a write helper but forgotten in the paired read helper, every value after it shifts. The adjacency of the pair is the main defence against that. A test should back it up.

The test I want builds a LabelModel with a distinct non-default value in every field. It writes the model into Parcel.obtain(), resets the data position to 0, rebuilds the object through CREATOR.createFromParcel, and asserts all twenty-one getters. The distinct values should include 12, 340, 2 and 5 for the four new ints, so a swap among them is caught. After reading, the test should assert that dataAvail() is 0, which confirms the reader consumed exactly what the writer produced. A second case should leave every string null and every number 0 and check that the copy still has null strings and zero numbers. A third check can confirm that newArray returns an array of the requested length.

Nothing outside the model needs to change. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values as before. The difference shows up only after a round trip, where those callers now see the values that were actually sent. The TYPE_SERVICE constants are unrelated to the parcel layout and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one label record as a mutable bean that can travel between Android components as a
  * Parcelable. Getters and setters read or replace single fields with no checks, so strings start
- * null and numbers 0 until set. writeToParcel flattens the object into a fixed sequence of values,
- * and the protected Parcel constructor, reached through CREATOR, reads that sequence back in the
- * same order and types to build a new instance. The write side and the read side must always
- * change together.
+ * null and numbers 0 until set. writeToParcel flattens every field into a fixed sequence of values,
+ * written group by group, and the protected Parcel constructor, reached through CREATOR, reads the
+ * same groups back in the same order and types to build a new instance. Each group keeps its write
+ * method and its read method side by side; the two must always change together.
  */
 package com.evterio.base.business.model;
 
@@ -41,6 +41,11 @@
     private String labelName;
     private String status_zh;
     private String companyId;
+    /**
+     * These ints travel in the state group together with status, written with writeInt after all
+     * text and long values. Without them an unparcelled label would show 0 followers and 0 views,
+     * lose its business type and forget its list position.
+     */
     private int befollowNum;
     private int business_type;
     private int position;
@@ -233,6 +238,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeTiming(dest);
+        writeDescription(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Reads the groups exactly in the order writeToParcel wrote them. For example, swapping the
+     * identity and description reads would give fields another field's text, and a readInt placed
+     * where a long was written would misread every later value.
+     */
+    protected LabelModel(Parcel in) {
+        readIdentity(in);
+        readTiming(in);
+        readDescription(in);
+        readState(in);
+    }
+
+    /**
+     * First group: the ten strings that identify the label and the module it belongs to.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.labelType);
         dest.writeString(this.labelUrl);
         dest.writeString(this.moduleType);
@@ -243,21 +270,9 @@
         dest.writeString(this.appCode);
         dest.writeString(this.moduleName);
         dest.writeString(this.ctime);
-        dest.writeLong(this.ctimeStamp);
-        dest.writeLong(this.order);
-        dest.writeString(this.labelId);
-        dest.writeString(this.labelName);
-        dest.writeString(this.status_zh);
-        dest.writeString(this.companyId);
-        dest.writeInt(this.status);
-    }
-
-    /**
-     * Reads values exactly in the order writeToParcel wrote them. For example, swapping the
-     * labelUrl and moduleType reads would give each field the other's text, and a readInt placed
-     * where a long was written would misread every later value.
-     */
-    protected LabelModel(Parcel in) {
+    }
+
+    private void readIdentity(Parcel in) {
         this.labelType = in.readString();
         this.labelUrl = in.readString();
         this.moduleType = in.readString();
@@ -268,13 +283,56 @@
         this.appCode = in.readString();
         this.moduleName = in.readString();
         this.ctime = in.readString();
+    }
+
+    /**
+     * Second group: the two longs, written with writeLong and read with readLong.
+     */
+    private void writeTiming(Parcel dest) {
+        dest.writeLong(this.ctimeStamp);
+        dest.writeLong(this.order);
+    }
+
+    private void readTiming(Parcel in) {
         this.ctimeStamp = in.readLong();
         this.order = in.readLong();
+    }
+
+    /**
+     * Third group: the label's own id, name, status text and company.
+     */
+    private void writeDescription(Parcel dest) {
+        dest.writeString(this.labelId);
+        dest.writeString(this.labelName);
+        dest.writeString(this.status_zh);
+        dest.writeString(this.companyId);
+    }
+
+    private void readDescription(Parcel in) {
         this.labelId = in.readString();
         this.labelName = in.readString();
         this.status_zh = in.readString();
         this.companyId = in.readString();
+    }
+
+    /**
+     * Last group: status followed by the follower count, business type, list position and page
+     * views, all written with writeInt and read with readInt.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeInt(this.befollowNum);
+        dest.writeInt(this.business_type);
+        dest.writeInt(this.position);
+        dest.writeInt(this.pv);
+    }
+
+    private void readState(Parcel in) {
         this.status = in.readInt();
+        this.befollowNum = in.readInt();
+        this.business_type = in.readInt();
+        this.position = in.readInt();
+        this.pv = in.readInt();
     }
 
     /**
